The messages tab tests repeat themselves. The tab's set-up is written out twice, with small differences, and the rule that tells a list request from an unread-count request is spelled out in two places. Each test that uses the fixed messages waits for the rows in its own words, and every row tap needs a separate follow-up call to check that the message was marked read. Please have each of these stated once, so that a change to the tab or its requests means one correction here. Every existing check must stay as strict as it is.

The tests here share a small vocabulary: show the tab, wait for the rows, tap one, see it marked read, see which screen opens, and look back at which page the list asked for. Most of that vocabulary exists only halfway. Some steps have a helper that leaves the last part to the caller, and others are written out in the test body. None of it is wrong today, but the repeated pieces have to agree with each other and nothing makes them agree.

The clearest case is showing the tab. openTab builds a FragmentActivity, adds the fragment under the tag "MessageFragment", finds rcv_message and asserts it is not null. comingBackAfterALoadMoreReloadsTheFirstPage does the same by hand, because it needs the controller for host.pause().resume() and openTab only gives back the list. The two copies have already drifted: the handwritten one passes no tag and skips the null assertion.

So the cause is that openTab throws away something one test needs. I split it by what each caller wants. hostWithTab returns the ActivityController with the tab already added, and messageList finds the list in such a host and asserts it is there. The load-more test uses both directly and keeps its controller, while openTab becomes a composition of the two and still returns a RecyclerView.

I considered having openTab return the controller to everybody. That would remove the duplicate as well, but the three tests that only care about rows would each have to dig the list out again, which trades one repetition for another. Keeping openTab as the short form for the ordinary case leaves those tests reading as they do now.

The second repetition is the wait. All three tests that call openTab follow it with the same waitFor on the text "流程通知", and only the first explains why: the rows arrive asynchronously, and that label means both rows are bound and can be looked up by position. A test that forgets the wait gets a null view holder from row. I move the wait and its explanation into openTab, so a list it hands out is ready to be tapped.

That wait must not reach the load-more test. It replaces the page reply with its own rows and waits on getItemCount() > 20, not on a label, so a wait for "流程通知" would probably never be satisfied there. This is why the wait belongs in openTab and not in hostWithTab or messageList. The doc comment on openTab ties it to the rows of MESSAGES, so the next person knows which helper to pick for other data.

The third is tapping. Every tapRow call is directly followed by markedRead with the id of the tapped message, 11 for row 0 and 12 for row 1. The request is part of what a tap on a row means in this tab, whichever screen follows. I fold the two together: tapRow takes the id as a third argument and waits for the updateStatus request itself. A tap can then no longer be written without saying which message it should mark.

The order inside tapRow matters and stays as it is. The looper idles 600 ms first so the tap is not ignored as a quick repeat, then comes the click, then the plain idle, and only then the wait for the request. For the approval, tapRow(list, 1) and markedRead("12") become tapRow(list, 1, "12"), and the condition is still a request to the updateStatus path whose ids field equals "12".

Two of the taps go on to check the started activity, each by pulling the next started Intent from the application shadow and comparing class names. assertOpened does this once for a given class and returns the Intent. The notice test ignores the result, since it only checks for CommonPayWebActivity. The approval test keeps it, because it still has to read bizId 301 and resource 1 from the extras. The unknown-kind test opens nothing, so it goes on comparing the toast text.

The last repetition is the one I care about most. The page path answers both the list and the unread count, and only a missing status field marks a list request. That rule is written once as the listAsked predicate in the load-more test and again inside the loop of lastListPage. If the tab ever sent a status with its list requests, both would need the same correction, and fixing only one would leave the other matching nothing.

I state it in listRequests(from), which returns the list requests from a given index onward, oldest first. A bare shared predicate would also remove the double rule, but the callers would still repeat the stream, the skip and the filter around it. With a list, the load-more test asks whether anything has arrived since before and reads the first entry, and lastListPage reads the final one.

Take a record of four requests: a count with status "0", a list request with current "1", another count, and a list request with current "2". Today lastListPage walks back from the end and returns "2". With the new form listRequests(0) holds the two list requests and the last one gives "2" as well. With no list request at all, the loop falls through to null, and the empty list is turned into null explicitly, so comparing it with "2" inside a wait stays safe.

Now let the host pause and resume with before at 4, and suppose a count and then a list request with current "1" come in. The present filter skips four, passes over the count and finds "1". listRequests(4) contains just that one request, and its current is "1" too. If the list had wrongly gone on to page 3, both forms would yield "3" and fail the assertion. The index counts all requests, not only list ones, so the skip has to come before the filter.

Two small differences remain, both in the load-more test: its fragment now carries the tag, and a missing list fails at the assertion instead of later at getAdapter(). Neither loosens anything. pages() stays apart on purpose, since it counts list and count requests together. Predicate has no further use here and Collectors takes its place among the imports. These are tests already, so what needs confirming is that all of them still pass, and that breaking the status rule in listRequests makes the load-more test fail.

@@ -39,7 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -86,9 +86,6 @@
     @Test
     public void messagesTabListsMarksReadAndOpensANotice() {
         RecyclerView list = openTab();
-        // Rows arrive asynchronously; once the type-3 label is shown, both rows are bound and can
-        // be looked up by position.
-        waitFor(() -> texts(list).contains("流程通知"));
         List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.contains("企业公告") && texts.contains("五一放假三天")
                 && texts.contains("流程通知") && texts.contains("2024-04-27 15:30:00"));
@@ -100,10 +97,8 @@
                 && "0".equals(r.fields().get("status")) && "200".equals(r.fields().get("size"))));
 
         // Tapping the notice sends its id to be marked read and opens the web page screen.
-        tapRow(list, 0);
-        markedRead("11");
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonPayWebActivity.class.getName(), web.getComponent().getClassName());
+        tapRow(list, 0, "11");
+        assertOpened(CommonPayWebActivity.class);
 
         // The number of page requests before the mark-all tap, used to count the two reloads the
         // tap causes.
@@ -122,12 +117,9 @@
     @Test
     public void anApprovalOpensItsScreenThroughTheRouterByClassCode() {
         RecyclerView list = openTab();
-        waitFor(() -> texts(list).contains("流程通知"));
         // Row 1 is message 12, whose classCode routes to the collection-check detail screen.
-        tapRow(list, 1);
-        markedRead("12");
-        Intent approval = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GatheringCheckDetailActivity.class.getName(), approval.getComponent().getClassName());
+        tapRow(list, 1, "12");
+        Intent approval = assertOpened(GatheringCheckDetailActivity.class);
         // bizId 301 comes from the message, while resource 1 is added by the routing.
         assertEquals(301, approval.getIntExtra("bizId", 0));
         assertEquals(1, approval.getIntExtra("resource", 0));
@@ -139,9 +131,7 @@
         // unsupported-type toast.
         data(PAGE, MESSAGES.replace("offlineCollection", "assetAdd"));
         RecyclerView list = openTab();
-        waitFor(() -> texts(list).contains("流程通知"));
-        tapRow(list, 1);
-        markedRead("12");
+        tapRow(list, 1, "12");
         assertEquals("暂不支持查看此类型", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,23 +144,18 @@
         }
         data(PAGE, many.append("]").toString());
         // The host keeps its controller here so the test can pause and resume it later.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MessageFragment.Companion.newInstance()).commitNow();
-        RecyclerView list = host.get().findViewById(R.id.rcv_message);
+        ActivityController<FragmentActivity> host = hostWithTab();
+        RecyclerView list = messageList(host);
         waitFor(() -> list.getAdapter().getItemCount() > 20);
         list.scrollToPosition(20);
         waitFor(() -> "2".equals(lastListPage()) && list.getAdapter().getItemCount() >= 25);
         // Requests after this index are the ones caused by coming back.
         int before = server.requests().size();
         host.pause().resume();
-        // List requests are the page requests with no status field; the count requests carry
-        // status 0.
-        Predicate<StubServer.Request> listAsked = r -> r.path.equals(PAGE) && r.fields().get("status") == null;
-        waitFor(() -> server.requests().stream().skip(before).anyMatch(listAsked));
+        waitFor(() -> !listRequests(before).isEmpty());
         // current 1 shows that the list restarted at the first page rather than going on from page
         // 2.
-        assertEquals("1", server.requests().stream().skip(before).filter(listAsked).findFirst().get().fields().get("current"));
+        assertEquals("1", listRequests(before).get(0).fields().get("current"));
     }
 
     @Test
@@ -191,14 +176,32 @@
     /**
      * Shows the messages tab in a host, as MainActivity does for its tab 2.
      */
-    private static RecyclerView openTab() {
+    private static ActivityController<FragmentActivity> hostWithTab() {
         // setup() brings the host to resumed, and commitNow() then adds the fragment at once, so
         // its list can be found right away.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MessageFragment.Companion.newInstance(), "MessageFragment").commitNow();
-        RecyclerView list = host.findViewById(R.id.rcv_message);
+        return host;
+    }
+
+    /**
+     * The message list of a host that shows the tab.
+     */
+    private static RecyclerView messageList(ActivityController<FragmentActivity> host) {
+        RecyclerView list = host.get().findViewById(R.id.rcv_message);
         assertNotNull(list);
+        return list;
+    }
+
+    /**
+     * Shows the tab and waits for the rows of MESSAGES; a test with other rows waits for its own.
+     */
+    private static RecyclerView openTab() {
+        RecyclerView list = messageList(hostWithTab());
+        // Rows arrive asynchronously; once the type-3 label is shown, both rows are bound and can
+        // be looked up by position.
+        waitFor(() -> texts(list).contains("流程通知"));
         return list;
     }
 
@@ -209,42 +212,49 @@
     }
 
     /**
-     * Taps a row a moment after the last tap (quick repeats are ignored).
-     */
-    private static void tapRow(RecyclerView list, int position) {
+     * Taps a row a moment after the last tap (quick repeats are ignored) and waits for the
+     * mark-read request of its message id.
+     */
+    private static void tapRow(RecyclerView list, int position, String id) {
         // The 600 ms idle moves the clock past the previous tap; the idle after the click runs
         // what the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Waits for the mark-read request of the message id.
-     */
-    private static void markedRead(String id) {
         // The single id is matched against the ids field as a string.
         waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("fht-ams/gtsystem/message/updateStatus")
                 && id.equals(r.fields().get("ids"))));
     }
 
+    /**
+     * Checks that the next started activity is the given screen, and returns its intent.
+     */
+    private static Intent assertOpened(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static int pages() {
         // Counts both list and count requests to the page path.
         return (int) server.requests().stream().filter(r -> r.path.equals(PAGE)).count();
     }
 
     /**
-     * The page asked for by the newest list request (the count's requests name a status).
+     * The list requests from the given index of all requests on, oldest first.
+     */
+    private static List<StubServer.Request> listRequests(int from) {
+        // A missing status field marks a list request rather than a count request.
+        return server.requests().stream().skip(from)
+                .filter(r -> r.path.equals(PAGE) && r.fields().get("status") == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The page asked for by the newest list request, or null when no list request was sent.
      */
     private static String lastListPage() {
-        // Walks back from the newest request; gives null when no list request was sent.
-        List<StubServer.Request> all = server.requests();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            // A missing status field marks a list request rather than a count request.
-            if (all.get(i).path.equals(PAGE) && all.get(i).fields().get("status") == null) {
-                return all.get(i).fields().get("current");
-            }
-        }
-        return null;
+        List<StubServer.Request> asked = listRequests(0);
+        return asked.isEmpty() ? null : asked.get(asked.size() - 1).fields().get("current");
     }
 }
